Picking an image save folder in the classic browser freezes the settings screen while the folder is checked for write access, which hurts on slow storage. Keep the screen responsive during the check. The newest choice must win, and a check that outlives the screen may be dropped.

`onClickFileSelect` calls `canCreateDummyFileToDirectory(newPath)` directly in its condition, so the click callback cannot return until the write test finishes. Judging by its name, that test creates a real file, so its duration depends on the storage. The callback probably runs on the main thread, where a slow card means a frozen screen.

The test itself has to stay, because a selection may only be saved once the folder is confirmed writable. Shortening it would weaken that guarantee, so I run it on a worker `Thread` instead and return to the main thread with `context.runOnUiThread`. The alert, the save and everything after them stay on the main thread. A plain thread is enough for one short check per selection.

Going asynchronous creates two hazards. First, the activity can go away before the result arrives, and `saveImageSaveFolder` depends on the fragment's `activity`. I therefore drop the result when `activity !== context`, which means a folder picked just before the screen closes may not be stored. Second, a slow test could finish after a newer choice and overwrite it. `mFolderUnderTest` remembers the latest path being tested, and `saveImageSaveFolder` clears it, so a save from any other route also cancels a pending result. Only the main thread should touch this field, so it needs no lock.

Take `/storage/sd/pics`, picked on a slow card, followed by `/storage/emulated/0/pics` while the first test is still running. Today the second pick cannot even be handled until the first test ends. With the new behaviour the second path is saved as soon as its own test passes, and the late result for the first no longer matches `mFolderUnderTest` and is ignored. A single unwritable path still gets the "Cannot write to" alert, only after the callback has returned. Tests should pin down that alert, the out-of-order case, and a result arriving after the activity is destroyed.

@@ -202,12 +202,20 @@
         val editor = pref!!.edit()
         editor.putString("ImageSaveDirectory", path)
         editor.apply()
-    }
+        mFolderUnderTest = null
+    }
+
+    /**
+     * The folder whose write test is running, or null. Any save clears it, so a late test result
+     * cannot overwrite a newer choice. Only the main thread may use it.
+     */
+    private var mFolderUnderTest: String? = null
 
     /**
      * Opens the in-app folder browser at the stored folder, and shows nothing when no folder is
      * stored. A selection is saved only after canCreateDummyFileToDirectory confirms it is
-     * writable; otherwise an alert asks for another path and nothing changes.
+     * writable; otherwise an alert asks for another path and nothing changes. The test runs on a
+     * worker thread, and its result is dropped if the activity is gone or a newer choice exists.
      */
     private fun showClassicImageSaveFolderSelectDialog() {
         val context = activity ?: return
@@ -218,7 +226,18 @@
             override fun onClickFileSelect(file: File?) {
                 if (file == null) return
                 val newPath = file.absolutePath
-                if (!canCreateDummyFileToDirectory(newPath)) {
+                mFolderUnderTest = newPath
+                // The write test touches the disk, so it must not block the main thread.
+                Thread {
+                    val writable = canCreateDummyFileToDirectory(newPath)
+                    context.runOnUiThread { applyTestResult(newPath, writable) }
+                }.start()
+            }
+
+            private fun applyTestResult(newPath: String, writable: Boolean) {
+                if (activity !== context || mFolderUnderTest != newPath) return
+                mFolderUnderTest = null
+                if (!writable) {
                     MyLog.ww("保存不可：他を選ばせる[$newPath]")
                     val b = MyAlertDialog.Builder(context)
                     b.setMessage("Cannot write to [$newPath].\nSelect another path.")
